When a splash ad is shown before any ad SDK has finished initialising, the loader polls for initialisation for a fixed, short window of roughly 900 ms and then reports "SDK未初始化或初始化失败、或未在指定时间内初始化完成". Apps whose SDK setup runs longer, such as on cold starts or slow devices, lose the splash ad, and apps that want to fail fast cannot shorten the wait. Integrators need a way to set how long the loader waits for initialisation. The default must stay as it is. Destroying the loader while it is still waiting must also stop the pending wait.

Today `showOrNot` checks the `AdConfig2` init flags. If none of them is set, it compares `retryNumber` with `CHECK_NUMBER` and either gives up with the onError callback or posts itself again after `CHECK_TIME`. `retryNumber` starts at 1 and the give-up test is `retryNumber >= CHECK_NUMBER`. With the values 10 and 100, that means ten evaluations with nine delays between them, so about 900 ms of waiting. Both numbers are compile-time constants, so an integrator has no way to change that window.

The need is real. Splash ads are usually the first thing an app shows, and ad SDK initialisation is often asynchronous and still running at that moment. A window under a second is tight on a cold start. Some apps want the opposite: if the SDK is not ready, they want to skip straight to their main screen without waiting at all.

I want the option to read as a time span rather than a retry count. Callers think in milliseconds, and the poll interval is an internal detail. I am adding a setter that takes a wait time in milliseconds and turns it into a per-instance limit, `maxCheckNumber`. The give-up test in `showOrNot` compares against that limit instead of `CHECK_NUMBER`. The field defaults to `CHECK_NUMBER`, so any code that never calls the setter keeps exactly today's 900 ms. I am keeping the public constants `CHECK_NUMBER` and `CHECK_TIME` unchanged, because the subclass or other code may reference them.

I also considered making `CHECK_TIME` configurable instead, so the poll would stretch while the count stayed the same. That couples responsiveness to the timeout: a long wait would also mean noticing a finished init late. Keeping the 100 ms interval and varying the number of checks gives both quick detection and an adjustable ceiling.

The conversion follows the existing loop semantics. The number of delays actually taken is `maxCheckNumber - 1`, so for a wait W I compute the delay count as W divided by `CHECK_TIME`, rounded up, and add one. I round up so the loader never waits less than requested. I avoid `W + CHECK_TIME - 1` so that very large values cannot overflow, and I clamp the result to `Integer.MAX_VALUE`. A value of zero or below sets the limit to 1. The first evaluation then sees `1 >= 1` and reports the error immediately if nothing is initialised, which is the "don't wait" behaviour. If an SDK is already initialised, the ad still shows at once, because the init-flag branch runs before the limit is consulted.

Some examples. With the default, the limit is 10 and the getter reports (10 − 1) × 100 = 900 ms, the same as now. `setInitWaitTime(3000)` gives 30 delays and a limit of 31, so the loader polls for 3000 ms before failing. `setInitWaitTime(250)` rounds up to 3 delays and a limit of 4. Tracing it, `retryNumber` goes 1, 2, 3 with a post each time, then 4 meets the limit and fails, for 300 ms in total. I am also adding a getter that returns the effective wait, `(maxCheckNumber - 1) * CHECK_TIME`, so callers can see the rounding. The setter returns the loader so it can be chained before `show`.

Longer waits make an existing gap in `destroy` more likely to matter. `destroy` clears the listener and the cache, but a retry posted on `handler` can still fire afterwards. It would then call `SplashAdCache.getInstance().showAd` on an activity the caller has finished with, and it would leave `isLoad` true until the loop finishes, so a fresh `show` returns early. With a 900 ms window this is rare. With a user-chosen window of several seconds it becomes plausible. So `destroy` now removes all pending callbacks on the loader's own handler and resets `retryNumber` to 1 and `isLoad` to false. The handler belongs to this instance and only carries this loop, so `removeCallbacksAndMessages(null)` touches nothing else. The listener is already null at that point, so nobody receives a stray onError when the wait is cancelled.

Changing the wait time while a poll is running applies to that poll, because the limit is read on each evaluation. That is acceptable and simpler than snapshotting the value in `show`. If the new limit is already below `retryNumber`, the next evaluation fails at once, which matches the intent of a shorter wait. The error message text and the callback order stay as they are. I am also updating the class comment and adding short comments on the constants, so the documentation states that the default is about 900 ms and can be changed.

A test should check the mapping: default 900, 3000 gives 3000, 250 gives 300, and 0 and negative values give 0. With init flags left false and a controllable looper, it should check that onError arrives after the expected number of posts. It should also check that calling `destroy` mid-wait leaves no pending callback, sets `isLoad` back to false, and lets a later `show` start a new wait.

@@ -15,15 +15,27 @@
 
 /**
  * 开屏广告加载
+ * 若展示时SDK尚未初始化完成，会每隔 CHECK_TIME 毫秒检查一次，
+ * 默认最多等待约 (CHECK_NUMBER - 1) * CHECK_TIME 毫秒，可通过 setInitWaitTime 调整
  *
  */
 public abstract class BaseSplashLoad {
     public static final String TAG = "BaseSplashLoad";
+    /**
+     * 默认等待SDK初始化的最大检查次数
+     */
     public static final int CHECK_NUMBER = 10;
+    /**
+     * 两次检查之间的间隔，单位毫秒
+     */
     public static final int CHECK_TIME = 100;
     public boolean isLoad;
 
     public int retryNumber = 1;
+    /**
+     * 等待SDK初始化的最大检查次数，默认 CHECK_NUMBER 次
+     */
+    private int maxCheckNumber = CHECK_NUMBER;
     public WeakReference<Activity> activityWeakReference;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,7 +56,33 @@
 
     public void destroy() {
         osetListener = null;
+        handler.removeCallbacksAndMessages(null);
+        retryNumber = 1;
+        isLoad = false;
         SplashAdCache.getInstance().destroy();
+    }
+
+    /**
+     * 设置等待SDK初始化完成的最长时间，超过该时间仍未初始化则回调 onError
+     * 时间按 CHECK_TIME 向上取整；传入小于等于0的值表示不等待，未初始化时立即回调 onError
+     *
+     * @param waitTimeMillis 最长等待时间，单位毫秒
+     */
+    public BaseSplashLoad setInitWaitTime(long waitTimeMillis) {
+        if (waitTimeMillis <= 0) {
+            maxCheckNumber = 1;
+        } else {
+            long delayCount = waitTimeMillis / CHECK_TIME + (waitTimeMillis % CHECK_TIME == 0 ? 0 : 1);
+            maxCheckNumber = (int) Math.min(delayCount + 1, Integer.MAX_VALUE);
+        }
+        return this;
+    }
+
+    /**
+     * 获取实际生效的等待SDK初始化的最长时间，单位毫秒
+     */
+    public long getInitWaitTime() {
+        return (long) (maxCheckNumber - 1) * CHECK_TIME;
     }
 
 
@@ -71,7 +109,7 @@
                 osetListener.onError("", "");
             }
         } else {
-            if (retryNumber >= CHECK_NUMBER) {
+            if (retryNumber >= maxCheckNumber) {
                 Logger.e(TAG, "");
                 retryNumber = 1;
                 isLoad = false;
